The app forgets which output the user chose as soon as its process is gone. After a restart the main screen always starts as if the speaker was never picked, even if the user chose it last time, and audio is not sent back to the speaker. The last choice should survive restarts, with the screen and the audio routing both matching it.

Today `selectedOutput` is a plain static int that this class never assigns, so every new process starts it at 0. The click listener writes it when the user taps a row. As far as I can tell, it sets 0 for the earphone and probably 1 for the speaker, along with calling `setWiredHeadsetOn(false)` and `setSpeakerphoneOn(true)` on `audioManager`. None of this is saved. `onCreate` does load `prefs` from the private "recPfr" file, but only to hand it to other code. So once the process dies, the speaker choice is lost. The highlight falls back to whatever `PlugInReceiver.headsetPlugged` says, or to the plain layout look. For example, suppose the user picked the speaker and the process was later killed. On the next start, `selectedOutput` is 0 and `headsetPlugged` is still false before `onStart` registers the receiver. Neither branch runs, and the speaker row is not marked. With the change, `onCreate` reads 1 from prefs, puts routing back on the speaker and takes the first branch, so the speaker row is green and its radio is selected.

`prefs` is the natural place to keep the choice. It is already loaded in `onCreate` just before the highlight check. I add a separate key and leave everything else in that file alone. I save in `onStop`. Every change of `selectedOutput` happens through the click listener, which lives in another file, and that is where I would otherwise have to hook in. `onStop` runs whenever the screen leaves view, which is the last safe moment before the process may be killed. Writing with `apply()` keeps the disk work off the main thread.

The restore must not clobber a live value. If a second `MainActivity` is created while the first is still started, prefs may hold an older value than the static field, because the first instance has not stopped yet. So I read prefs only once per process, guarded by a private static flag. Later instances keep the in-memory value. The read uses the current `selectedOutput` as its default, so a first run with nothing stored still gives 0.

Restoring only the number would leave the screen saying "speaker" while audio goes to the headset. So when the restored value is 1, I repeat the same two `audioManager` calls the listener makes. `audioManager` is assigned just above, so it is ready at that point. For a restored 0 I change no routing, which matches today's start. The doc comment on `selectedOutput` currently says it is never assigned in this class. That will no longer be true, so it has to be reworded.

A test should cover three cases:
- Storing 1 and starting with the restore flag clear marks the speaker row and turns speakerphone on.
- An empty prefs file leaves the old behaviour.
- A second `onCreate` in the same process keeps the static value rather than the stored one.

@@ -69,10 +69,16 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Never assigned in this class, so it starts at 0; onCreate reads 1 as the speaker being
-     * selected.
+     * Starts at 0 and is restored once per process from prefs in onCreate; onStop stores it back.
+     * onCreate reads 1 as the speaker being selected.
      */
     public static int selectedOutput;
+    /**
+     * Set once the stored selectedOutput has been read, so later instances in the same process
+     * keep the live value instead of a possibly older stored one.
+     */
+    private static boolean outputRestored;
+    private static final String KEY_SELECTED_OUTPUT = "selectedOutput";
     public LinearLayout bluetoothLayout;
     public LinearLayout microphoneLayout;
     public LinearLayout settingsLayout;
@@ -158,6 +164,17 @@
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         prefs = getApplicationContext().getSharedPreferences("recPfr", Context.MODE_PRIVATE);
+
+        // After a process restart, bring back the last chosen output, and route audio to the
+        // speaker again when that was the choice, so the highlight below matches what plays.
+        if (!outputRestored) {
+            outputRestored = true;
+            selectedOutput = prefs.getInt(KEY_SELECTED_OUTPUT, selectedOutput);
+            if (selectedOutput == 1) {
+                audioManager.setWiredHeadsetOn(false);
+                audioManager.setSpeakerphoneOn(true);
+            }
+        }
 
         // selectedOutput 1 highlights the speaker row. Otherwise a plugged headset highlights the
         // earphone row, and with neither the views keep their layout look. For example,
@@ -292,6 +309,8 @@
         // This must pair with the bindService in onStart, using the same application context and
         // connection object.
         this.getApplicationContext().unbindService(serviceConnection);
+        // Keep the chosen output so the next process start can restore it.
+        prefs.edit().putInt(KEY_SELECTED_OUTPUT, selectedOutput).apply();
     }
 
     @Override
